Snapshots are linked to the wrong machine when machine names overlap. Today each snapshot gets the id of the last machine in the list whose name appears anywhere in the snapshot name. With machines "web" and "web2", a snapshot of web2 can end up tied to web, depending on list order. A machine with an empty name takes every snapshot. Restoring a snapshot uses this link as the target machine, so a wrong link restores onto the wrong machine. Each snapshot should link to the machine it most specifically names, and stay unlinked when the match is ambiguous.

The snapshot list request parses each entry of the "snapshots" array and then links the snapshot to a machine. It does this by walking machine_list_snapshot and calling setVmachine_id(m.getId()) for every machine whose name is contained in the snapshot name. Nothing stops the loop after a match, and nothing compares one match with another. So the id that sticks is the one from the last matching machine in list order, not the best one.

That matters because the link is used later. The main activity builds the restore request from snapshot.getVmachine_id() and sends it as the machine_id path segment of the restore call. A wrong link does not just show the wrong label. It sends the restore POST to a different machine's URL.

Take machines web2 with id 5 and web with id 9, listed in that order, and a snapshot named "web2-daily". Both names are substrings of "web2-daily". The loop sets 5, then overwrites it with 9, so the snapshot of web2 is tied to web. If the list happens to come as web, then web2, the answer is 5. The result depends on the order the machine list arrives in, which is not something the snapshot parser should rely on.

There are two sharper cases. A machine with an empty name matches every snapshot, because every string contains the empty string. An empty-named machine that comes last in the list claims every snapshot in the account. A machine whose getName() returns null makes String.contains throw a NullPointerException. That is not a JSONException, so it escapes the catch in onSuccess instead of ending in the callback's onFailure. Machines parsed by getVirtualMachines always have a name, but the list comes from the caller, so the parser should not depend on that.

The rule I want is that the most specific name wins. Among the machines whose non-empty name occurs in the snapshot name, pick the one with the longest name. In the example, web2 is four characters and web is three, so "web2-daily" links to id 5 in either list order. A snapshot that contains only "web" still links to web. When no machine matches, I leave the link unset, exactly as the present loop does when nothing matches. The Snapshot keeps whatever default it starts with, probably 0.

Ties need a decision. If two machines share the longest matching length, for example two machines both called "db" with ids 4 and 6 and a snapshot "db-nightly", the present code picks 6 only because it comes last. I would rather not guess, since the consequence of a guess is a restore onto a machine the user did not mean. So a tie at the top length leaves the snapshot unlinked, the same as no match. Once a strictly longer match turns up, an earlier tie at a shorter length no longer matters, so the ambiguity flag resets whenever a new best length is found.

I considered other rules that the code seems to invite. One is to stop at the first match, which only moves the order dependence from last to first. Another is to require the snapshot name to start with the machine name, which may well match how the names are formed, but nothing in this file says so. It would also drop links that work today for snapshots that carry the machine name somewhere else. Longest containment keeps every link that is already unambiguous and changes only the cases that are wrong today.

I put the choice in a small private method next to parseSnapshot inside the same handler, because parseSnapshot is where machine_list_snapshot is read. The method takes the snapshot name and returns the chosen vMachine, or null. The caller then calls setVmachine_id(machine.getId()) only when it gets a machine back. Returning the machine rather than an id avoids any assumption about the exact type getId() returns, and keeps the setter call the same shape it is today. The loop reads the snapshot's name once into a local variable. Today it fetches it from the JSON array on every iteration.

Nothing else in the request changes. The URL, the status check, the required fields and the order of the returned list all stay as they are. A missing field still throws JSONException and ends in onFailure. The only differences a caller sees are in getVmachine_id() for snapshots whose name matched more than one machine, or matched a machine with an empty name, and in a machine with a null name no longer throwing.

The comments need to follow the change. The field comment on machine_list_snapshot says only that snapshot names are matched against machine names. It should state the longest-name rule and that empty names never match. The comment above parseSnapshot should say that a snapshot matching no machine, or two equally well, is left without a machine id. The helper gets its own comment with the web and web2 example, so the reason for the length comparison is clear to the next reader.

A test should feed machines web2 (5) and web (9) in both orders with a snapshot "web2-daily" and expect 5 each time. A snapshot "web-weekly" should get 9. It should add a machine with an empty name and check that it claims nothing. Two machines with the same name should leave a snapshot that names them with its default id. The existing snapshot tests, which build the list from machines() and restore on machines 103 and 101, should keep passing as long as those fixture names do not overlap.

One case I leave alone is what the restore path does with an unlinked snapshot. That decision belongs to the caller, and today's code already produces unlinked snapshots whenever nothing matches. Guarding it belongs in the activity, not in the parser.

@@ -57,7 +57,8 @@
     private String task,machine_id,snapshot_id;
     /**
      * Set only by the list constructor. getSnapshots matches snapshot names against the names of
-     * these machines.
+     * these machines and links each snapshot to the machine with the longest name that its own
+     * name contains. Machines with an empty name never match.
      */
     private List<vMachine> machine_list_snapshot;
     // The API's base URL, read once per instance. Local runs and tests point it at the stand-in.
@@ -524,7 +525,8 @@
 
             // Reads machine_list_snapshot, so the instance must come from the list constructor.
             // Every snapshot field read here is required, and a missing one fails the whole
-            // request.
+            // request. A snapshot that matches no machine, or two machines equally well, is left
+            // without a machine id.
             private List<Snapshot> parseSnapshot(JSONObject jsonObject) throws JSONException {
                 List<Snapshot> snapshot_list = new ArrayList<>();
                 JSONArray snapshots_array = jsonObject.getJSONArray("snapshots");
@@ -536,15 +538,40 @@
                     snapshot.setRam(snapshots_array.getJSONObject(k).getInt("ram"));
                     snapshot.setStatus(snapshots_array.getJSONObject(k).getString("status"));
                     snapshot.setCreated(snapshots_array.getJSONObject(k).getString("created"));
-                    // Link the snapshot to the machine whose name appears in the snapshot name
-                    for (vMachine m :machine_list_snapshot) {
-                        if(snapshots_array.getJSONObject(k).getString("name").contains(m.getName())){
-                            snapshot.setVmachine_id(m.getId());
-                        }
+                    // Link the snapshot to the machine whose name it most specifically contains
+                    String snapshot_name = snapshots_array.getJSONObject(k).getString("name");
+                    vMachine machine = findSnapshotMachine(snapshot_name);
+                    if (machine != null) {
+                        snapshot.setVmachine_id(machine.getId());
                     }
                     snapshot_list.add(snapshot);
                 }
                 return snapshot_list;
+            }
+
+            // Picks the machine whose name is the longest one contained in the snapshot name, so
+            // with machines "web" and "web2" the snapshot "web2-daily" links to web2 whatever
+            // order the machines come in. Machines with a null or empty name are skipped, since
+            // every name contains the empty string. Returns null when nothing matches, or when
+            // two machines share the longest matching length and neither can be chosen safely.
+            private vMachine findSnapshotMachine(String snapshot_name) {
+                vMachine best = null;
+                int best_length = 0;
+                boolean ambiguous = false;
+                for (vMachine m : machine_list_snapshot) {
+                    String name = m.getName();
+                    if (name == null || name.isEmpty() || !snapshot_name.contains(name)) {
+                        continue;
+                    }
+                    if (name.length() > best_length) {
+                        best = m;
+                        best_length = name.length();
+                        ambiguous = false;
+                    } else if (name.length() == best_length) {
+                        ambiguous = true;
+                    }
+                }
+                return ambiguous ? null : best;
             }
 
             @Override
